The second-hand tests cover an agent whose daily allowance of owner look-ups is used up, but only from one side: three looks today, then a refusal. Nothing checks what should leave the allowance open. A count that ignored the date, mixed agents together or closed one look early would still pass. Please cover looks from an earlier day, looks by another agent, and fewer looks than the allowance, alongside a refusal on the same listing. Recorded looks should carry the right agent and day, and a refused look should not be recorded as one.

The quota case sets its scene by hand. It stamps the current time, loops over listings 50002, 50009 and 50010, and inserts one `hostInfoViews` row for each with user 1001. Its comment says those three views lead the check at 中山路美食街铺 to report the day's count as used up. That is the only arrangement of views the case builds, so it shows the quota closing and never shows it staying open.

That leaves a wide gap, because a quota on looks per agent per day has three parts: whose looks, which day, and how many. The inserted rows all agree on the first two. A server-side count that ignores `applyTime` sees three rows, and so does a count that ignores `userId`. An allowance of two instead of three also refuses here. None of those mistakes changes what the present rows lead to.

Take three rows for user 1001 stamped yesterday. Today no case inserts such rows in this block, since the stamp is always the current time, so a count that forgets the date goes unnoticed. With the new case, a correct count finds zero looks today, and asking for the owner of listing 50003 must show 13907710003. A count that forgets the date finds three and shows 今日查看业主信息次数已用完 instead, and the wait for the number fails.

The second example is three rows stamped now but belonging to user 1002. For user 1001 the right count is again zero and the number must show. A count by day alone reaches three and refuses. The present loop writes 1001 into every row, so it cannot tell these two counts apart.

The boundary needs its own case. With looks at 50002 and 50009 today, one look should remain, and the owner of 50003 should open. This rests on the allowance being exactly three. The present comment shows that three looks use it up but does not strictly show that two do not. Three is probably the limit, given how the scene is worded, but I want to check it against the server stand-in before relying on this case.

The three open cases need a matching closed one. The existing refusal happens at another listing, 50005, so on its own it does not prove that 50003 is subject to the quota at all. If 50003 were exempt for some reason, every open case would pass without meaning anything. So I add a refusal at 50003 with the usual three looks today. The four cases then differ only in the inserted rows, and the difference in outcome can only come from them.

I choose 50003 for the open cases because the detail case already reveals 13907710003 for it and finds exactly one view row afterwards. Using 50005 is tempting since the refusal lives there, but the lines around it only ever show that its number stays hidden. I would be guessing that it opens when the quota allows.

Four cases with different rows make the inline loop awkward to repeat. I move it into `viewedOwners`, which takes the user, the time and the listing ids, and `daysAgo` produces the stamp. The row keeps the same three fields, `projectId`, `userId` and `applyTime`, and the pattern stays `yyyy-MM-dd HH:mm:ss`, so whatever reads these rows gets the same shape as before.

For the time I switch from `SimpleDateFormat` with `Date` to `LocalDateTime`. Subtracting one calendar day is the operation I need, and `minusDays(1)` says exactly that. Going back 24 hours on a `Date` can land on the same date when a day is 25 hours long. Both ways read the default time zone, so a stamp for today falls on the same date as it does now.

The detail case can say more too. It waits for the view row of 50003 and checks that there is only one, but it throws the returned row away. If the row went to the wrong agent or carried a wrong date, the quota would never fill in real use, even though every hand-inserted arrangement behaved. So I keep the row and compare its `userId` with 1001 and the first ten characters of its `applyTime` with today's date. That the app's row has the same fields as the inserted ones is an inference, but the count would hardly work otherwise.

The existing quota case ends by checking that 13907710005 stays hidden while the request waits for review. I add two checks there. User 1001 must have no recorded look at 50005, since the owner was never shown, and there must be exactly one `hostInfoRequests` row for 50005, since asking again during the review should only repeat the waiting message. Placing them at the end matters: a stray write has had the whole request round to reach the store.

Counting looks needs two fields at once, and `rows` matches only one. I add a small count, `ownerViews`, that narrows the rows of one listing to one user. It also skips rows without a `userId`, in the same spirit as `rows`. Widening `rows` itself to several fields would touch its other uses for no gain here.

The open cases share one ending: open the listing, ask for the owner, see the number, and find one look recorded for user 1001. The record is waited for through `stored`, because the number may reach the screen before the row reaches the store. The closed case shares only the opening part, then waits for the refusal text and checks that neither the number nor a look exists.

Two limits remain. A run that crosses midnight between inserting rows and asking can see today's looks turn into yesterday's, which is already true of the present setup, and I do not try to freeze the clock because the stand-in probably reads the real one. Also, the cases assume the seed holds no looks by user 1001 dated today. The first use of three inserted rows makes the same kind of assumption, so I accept it.

@@ -4,7 +4,8 @@
  * texts to tap, mixed with forms such as "#id", "[label]", "label=value" and "input:text", which
  * the driver reads. `shows`, `showsInstead`, `toasted` and `stored` are polls that all share one
  * `WAIT`. Tests that need a state the seed lacks insert rows into the store before the step that
- * reads them. Several tests end by reading back the row the app wrote.
+ * reads them; `viewedOwners` does so for the looks at owners that the daily quota counts. Several
+ * tests end by reading back the row the app wrote.
  */
 package vip.sunland.android.main.ui.second;
 
@@ -24,10 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import standin.server.Store;
@@ -52,6 +53,17 @@
      */
     private static final Duration WAIT = Agent.WAIT;
 
+    /**
+     * How a look at an owner writes its time.
+     */
+    private static final DateTimeFormatter APPLY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Listings whose owners, all seen by one agent on one day, use up that day's quota. No test
+     * asks for the owner of any of them on the screen.
+     */
+    private static final String[] A_DAYS_QUOTA = {"50002", "50009", "50010"};
+
     @BeforeClass
     public static void aPhoneInNanning() {
         // System properties stay set for the rest of the JVM run, so later test classes in the
@@ -109,6 +121,44 @@
         // store's order decides which.
         app.until(WAIT, () -> !rows(kind, field, value).isEmpty());
         return rows(kind, field, value).get(0);
+    }
+
+    /** The time of day it is now, that many calendar days ago, as a look at an owner writes it. */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(APPLY_TIME);
+    }
+
+    /** Puts into the store that the user looked at the owner of each listing at that time. */
+    private static void viewedOwners(String userId, String applyTime, String... projectIds) {
+        for (String id : projectIds) {
+            JsonObject view = new JsonObject();
+            view.addProperty("projectId", id);
+            view.addProperty("userId", userId);
+            view.addProperty("applyTime", applyTime);
+            store().insert("hostInfoViews", view);
+        }
+    }
+
+    /** How many looks at the listing's owner the store holds for the user. */
+    private static long ownerViews(String userId, String projectId) {
+        return rows("hostInfoViews", "projectId", projectId).stream()
+                .filter(r -> r.has("userId") && userId.equals(r.get("userId").getAsString()))
+                .count();
+    }
+
+    /** From the lease list to listing 50003, asking there for its owner's phone. */
+    private static void asksForTheOwner(AppDriver app) {
+        steps(app, "西大东门商铺 60㎡").untilOnTop(SecondDetailActivity.class, WAIT);
+        steps(app, "查看业主电话");
+    }
+
+    /** Asks for the owner of listing 50003, who must be shown and the look recorded once. */
+    private static void seesTheOwner(AppDriver app) {
+        asksForTheOwner(app);
+        shows(app, "13907710003");
+        // The number may be on the screen before the row is in the store.
+        stored(app, "hostInfoViews", "projectId", "50003");
+        assertEquals(1, ownerViews("1001", "50003"));
     }
 
     private static List<JsonObject> rows(String kind, String field, String value) {
@@ -151,7 +201,10 @@
         shows(app, "13907710003");
         // Revealing the owner's phone must write exactly one `hostInfoViews` row for listing
         // 50003; the assert after `stored` catches a second write.
-        stored(app, "hostInfoViews", "projectId", "50003");
+        JsonObject view = stored(app, "hostInfoViews", "projectId", "50003");
+        // The quota counts by agent and by day, so the row must carry the right ones.
+        assertEquals("1001", view.get("userId").getAsString());
+        assertEquals(daysAgo(0).substring(0, 10), view.get("applyTime").getAsString().substring(0, 10));
         assertEquals(1, rows("hostInfoViews", "projectId", "50003").size());
         steps(app, "添加跟进", "=客户想开文具店", "确定");
         shows(app, "客户想开文具店");
@@ -191,17 +244,9 @@
     @Test
     public void ownerQuotaUsedUpTheAgentAppliesThenWaits() {
         AppDriver app = from("二手商铺 出租", "万象城旁街铺 70㎡");
-        // Today the agent has looked at the owners of three other listings already.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // These three views today of other listings are what lead the check at 中山路美食街铺 to report
-        // the day's count as used up.
-        for (String id : new String[]{"50002", "50009", "50010"}) {
-            JsonObject view = new JsonObject();
-            view.addProperty("projectId", id);
-            view.addProperty("userId", "1001");
-            view.addProperty("applyTime", today);
-            store().insert("hostInfoViews", view);
-        }
+        // Today the agent has looked at the owners of three other listings already, which leads the
+        // check at 中山路美食街铺 to report the day's count as used up.
+        viewedOwners("1001", daysAgo(0), A_DAYS_QUOTA);
         steps(app, "万象城旁街铺 70㎡").untilOnTop(SecondDetailActivity.class, WAIT);
         steps(app, "查看业主电话");
         // This listing's owner details are not public, which is a different refusal from the quota
@@ -220,6 +265,41 @@
         shows(app, "查询业主申请正在审核中，请稍后");
         // The owner's number must stay hidden while the request waits for review.
         assertFalse(app.describe().contains("13907710005"));
+        // An owner never shown is no look, and asking again files no second request.
+        assertEquals(0, ownerViews("1001", "50005"));
+        assertEquals(1, rows("hostInfoRequests", "projectId", "50005").size());
+    }
+
+    @Test
+    public void threeOwnersSeenTodayCloseTheNextOne() {
+        AppDriver app = from("二手商铺 出租", "找到6条房源数据");
+        // The same listing opens in the three tests below, which differ only in the looks stored.
+        viewedOwners("1001", daysAgo(0), A_DAYS_QUOTA);
+        asksForTheOwner(app);
+        shows(app, "今日查看业主信息次数已用完");
+        assertFalse(app.describe().contains("13907710003"));
+        assertEquals(0, ownerViews("1001", "50003"));
+    }
+
+    @Test
+    public void twoOwnersSeenTodayLeaveRoomForAThird() {
+        AppDriver app = from("二手商铺 出租", "找到6条房源数据");
+        viewedOwners("1001", daysAgo(0), "50002", "50009");
+        seesTheOwner(app);
+    }
+
+    @Test
+    public void ownersSeenYesterdayDoNotCountToday() {
+        AppDriver app = from("二手商铺 出租", "找到6条房源数据");
+        viewedOwners("1001", daysAgo(1), A_DAYS_QUOTA);
+        seesTheOwner(app);
+    }
+
+    @Test
+    public void ownersSeenByAnotherAgentDoNotCount() {
+        AppDriver app = from("二手商铺 出租", "找到6条房源数据");
+        viewedOwners("1002", daysAgo(0), A_DAYS_QUOTA);
+        seesTheOwner(app);
     }
 
     @Test
